The select-all checkbox in the multi-item select dialog gets its state once, when the dialog opens, and then never follows the rows. If every row starts checked and the user unticks one, the header still shows checked. Tapping it then clears every row instead of selecting all. Ticking every row by hand also leaves the header unticked. The header should always show whether all rows are checked, and keeping it in step must never tick or untick any row. What is handed to the listener on OK must not change.

The dialog keeps a single check state: the checked positions of the ListView in multiple-choice mode. Three things touch it. The row checkboxes write to it from their listener in getView. The header checkbox writes to every position from its own listener. The OK button reads it with getCheckedItemPositions. The class comment describes this as the one state that all three share. In practice only two of them follow it. Nothing ever writes back to the header box.

In onCreateDialog, the header box gets its value from a count made while the starting states are seeded. That count is checkCount == listView.getCount(). The listener is attached only after that setChecked, so the seeding cannot cascade. After this point nothing touches the header box again. The row listener in CheckableItemAdapter.getView only calls listView.setItemChecked(position, isChecked). It never looks at the header.

Take three items created with checkAll true. The header starts checked and all three positions are checked. The user unticks row 1. Position 1 becomes false, but the header still shows checked. If the user now taps the header meaning "select all", it flips to unchecked. Its listener then sets every position to false, which is the opposite of what they wanted. OK would have handed over {0: true, 1: false, 2: true} before the tap and all false after it. The reverse case also goes wrong. Two items start unchecked and the user ticks both by hand. The header stays unticked even though everything is selected.

The fix is for the header to follow the rows. Each time a row changes its checked state, I recount the checked positions and set the header to checked exactly when the count equals listView.getCount(). The count that already exists in onCreateDialog is this same rule applied once. So I move it into one private method that onCreateDialog and the row listener both call. The seeding loop then only calls setItemChecked for each position, and the method sets the starting header state afterwards. Empty lists behave as before: the count is 0 == 0, so the header shows checked, as the existing comment promises.

The one trap is the header's own listener. It reacts to every change of the header's checked state, not only to taps. Suppose all three rows are checked and the user unticks row 1. Syncing then sets the header to false, and the header listener would set every position to false. One untick would clear the whole list. To stop this, I keep the header box in a field, together with a boolean that is set while a sync is running. The header listener returns at once when that flag is set. The sync sets the flag around its setChecked call and clears it in a finally block, so an exception cannot leave it stuck. Only a real change the user makes to the header box still checks or unchecks all rows.

I considered dropping and re-attaching the header listener around each sync instead of using a flag. The code already uses that ordering trick once, for the initial seeding. But re-attaching means building the listener in two places, or holding it in yet another field. A flag checked at the top of the existing listener is smaller. It also puts the reason right where a reader will look for it.

I also considered counting with the SparseBooleanArray from getCheckedItemPositions. As the comment at the OK button notes, that array can hold false entries for rows that were unchecked again. That is exactly the kind of subtle counting I want to avoid. Looping over positions with isItemChecked gives an exact answer. The loop has the same shape as the one already in onCreateDialog. The lists here are what a user picks from in a dialog, so a linear count on each tap costs nothing that matters.

I need to check how syncing interacts with row recycling. getView attaches a fresh listener and then calls cb.setChecked(listView.isItemChecked(position)). When a recycled checkbox held a different state, that call fires the new listener. The listener writes the position's own state back, which changes nothing, and then syncs the header. The recount sees the same positions and gives the same answer, so the header's setChecked is a no-op. A header tap follows the same path. Its loop sets every position. When the list lays out again and rebinds the visible rows, their listeners may fire and sync. By then all positions agree with the header, so the sync leaves it unchanged.

The dialog is retained across rotation, so onCreateDialog runs again on the same instance. Storing the header box in a field is safe because each call assigns the new view before any row is bound. The flag always starts and ends false outside a sync.

The class comment needs a sentence saying that the header box follows the rows, and that following never changes a row. The comment about attaching the header listener after the initial setChecked still holds. I reword it to say the initial sync runs before the listener exists, and that later syncs rely on the flag. The comment in getView about the recycled listener gains a note that the sync after the write-back finds nothing to change. The public factories, the listener interface and the OK and Cancel behaviour stay as they are, so the callers that build this dialog and implement MultiSelectListener notice nothing except a header that tells the truth.

A test should open the dialog with three checked items and untick one row. The header should then be unchecked and the other two rows should still be checked. Ticking that row again should make the header checked. Tapping the header while it is unchecked should check all rows, and what OK then hands over should contain true at positions 0, 1 and 2. A second case should start all rows unchecked and tick each by hand, checking that the header becomes checked only after the last one. A third case should confirm that an empty list still shows the header checked.

@@ -4,7 +4,9 @@
  * fragment arguments and set the listener directly. onCreateDialog reads the arguments back,
  * builds the header, the ListView and the adapter, and seeds the ListView's checked positions.
  * Those positions are the one check state shared by the row checkboxes, the header checkbox and
- * the OK button. OK hands the checked positions to the listener and Cancel calls onCancelled.
+ * the OK button. Whenever a row changes, the header checkbox is brought in line so that it shows
+ * checked only while every row is checked; bringing it in line never checks or unchecks a row.
+ * OK hands the checked positions to the listener and Cancel calls onCancelled.
  */
 package app.ui;
 
@@ -52,6 +54,16 @@
 	private float [] weights;
 	private int titleRes;	// title string
 	private MultiSelectListener listener;
+	/**
+	 * The select-all checkbox in the header row. Row changes update it so that it shows checked
+	 * only while every row is checked.
+	 */
+	private CheckBox headerCheck;
+	/**
+	 * True while the header checkbox is being brought in line with the rows, so that its listener
+	 * does not check or uncheck every row in response.
+	 */
+	private boolean syncingHeader;
 
 	public interface MultiSelectListener {
 
@@ -160,22 +172,22 @@
 		baseLayout.addView(listView);
 
 		// set header checkbox
-		final CheckBox cb = (CheckBox) header.findViewById(R.id.cb);
-		int checkCount = 0;
-		// Counting the checked items lets the header box start checked only when every item is
-		// checked; with no items the count is 0 == 0, so it starts checked.
+		headerCheck = (CheckBox) header.findViewById(R.id.cb);
 		for (int i=0; i<listView.getCount(); i++) {
 			listView.setItemChecked(i, checkedStates[i]);
-			if ( checkedStates[i]) {
-				checkCount ++;
-			}
-		}
-		cb.setChecked(checkCount == listView.getCount()); // all items checked
-		// The listener is attached after the initial setChecked, so seeding the header box does
-		// not check or uncheck every row.
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		}
+		// The header box starts checked only when every item is checked; with no items it starts
+		// checked.
+		syncHeaderCheck();
+		// The listener is attached after the initial sync, so seeding the header box does not
+		// check or uncheck every row. Later syncs from row changes set syncingHeader, which the
+		// listener skips, so only a change made by the user to the header box touches the rows.
+		headerCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if ( syncingHeader ) {
+					return;
+				}
 				for (int i=0; i<listView.getCount(); i++) {
 					listView.setItemChecked(i, isChecked);
 				}
@@ -204,6 +216,26 @@
 		})
 		.create();
 		return dialog;
+	}
+
+	/**
+	 * Sets the header checkbox to checked when every row is checked and to unchecked otherwise,
+	 * without letting its listener change any row. With no rows the count is 0 == 0, so it shows
+	 * checked.
+	 */
+	private void syncHeaderCheck() {
+		int checkCount = 0;
+		for (int i=0; i<listView.getCount(); i++) {
+			if ( listView.isItemChecked(i) ) {
+				checkCount ++;
+			}
+		}
+		syncingHeader = true;
+		try {
+			headerCheck.setChecked(checkCount == listView.getCount()); // all items checked
+		} finally {
+			syncingHeader = false;
+		}
 	}
 
 	@Override
@@ -248,11 +280,14 @@
 			// set check
 			CheckBox cb = (CheckBox) row.findViewById(R.id.cb);
 			// The new listener replaces the one a recycled row had for another position before
-			// setChecked runs, so that call writes back only this position's own state.
+			// setChecked runs, so that call writes back only this position's own state, and the
+			// header sync that follows it finds nothing to change.
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					listView.setItemChecked(position, isChecked);
+					// A row change can complete or break "all checked", so the header box follows.
+					syncHeaderCheck();
 				}
 			});
 			cb.setChecked( listView.isItemChecked(position) );
